A profile lists basic, grouped and extra requirements, but answers can only be judged one field at a time. That check ignores whether a field is mandatory, so an unpicked mandatory date passes while an optional text field left empty fails, and extra requirements have no check at all. We want to put a whole set of answers to a profile, with the chosen group, and learn which fields are missing or wrong, and whether a group is still unchosen. Optional blanks are fine; grouped or extra fields without a rule only need to be supplied. The existing single-field check must keep its results.

The response model already knows almost everything needed to say whether a user may submit a request for a profile. What it lacks is the question itself. ResponseRequirements can judge one value through isValid, and nothing in Profile, in ResponseGroupRequirements or in ProfileExtraRequirement brings those judgements together. A screen that wants to enable a submit button has to walk the lists and invent its own rules for what a blank field means.

Those rules are not obvious, because isValid answers a narrower question than it seems to. Its own description says that picker-style fields pass without looking at the value, and that every other field which is not the ID number goes to the type's regex. That is reasonable while a user types in one box, but it says nothing about whether the box had to be filled. The mandatory flag arrives from the server and plays no part in the result.

Take a mandatory requirement named date_of_birth whose type is a date, with nothing picked yet. Calling isValid with an empty string gives true, since isPick is true for a date. Under the new check the blank is looked at first, isMandatory is true, and the result is a problem of kind MISSING. The user is told about the date before the request goes out.

The opposite error exists too. Take an optional text field whose pattern is /^\d{9}$/, left empty. An empty string is refused before the regex runs, so isValid gives false for a field the user was free to skip. The new check returns null for it, meaning no problem. If the user types 12345 instead, both agree that the value is wrong, and the new check reports INVALID although the field is optional. An optional answer that is given still has to be right.

I could change isValid itself to consider blanks and the flag. I decide against that, because it is public and the text screen probably calls it on single fields as they are edited; a picker that suddenly turns invalid there would be a visible change nobody asked for. So isValid keeps its body and its results, and checkAnswer sits above it, dealing with absence first and handing real values down. I extend the description of isValid so the next reader knows which question each one answers.

The result needs more than a Boolean. A screen wants to mark the right field and choose between asking for an answer and complaining about one. So each failure becomes an AnswerProblem with the requirement's own name and description, the section it comes from and the kind. AnswerReport holds them in the order basic, group, extra, with a lookup by field name and a filter by section. I keep user-facing texts out of it, since wording belongs with the screens.

Groups need care. The data gives each group an id, a title and its requirements, and I read them as alternatives from which the user picks one, though that is an inference and should be confirmed with whoever owns the service. Checking every group would then demand papers for situations the user is not in. So checkAnswers takes the chosen group's id and looks it up in this profile. Taking an id rather than a group object also means that a choice left over from another profile is not judged merely because somebody still holds the object, unless the two profiles happen to share the id.

When no group matches, whether because the id is null or because it is unknown here, the report sets isGroupPending if the profile offers any groups. I do not fold that into isAccepted, because nothing in the model says that choosing a group is obligatory. The caller sees both facts and decides. A group whose own id is absent can never be matched, so it also ends up as pending, which is better than silently passing.

The next difficulty is requirements that carry no usable rule. The attachments adapter works with the same ResponseRequirements class as the text adapter, so grouped requirements are probably often documents, whose answer is a file reference and whose type may well have no regex. In that case getRegexJava returns an empty string, which matches no real answer, and a document could never be accepted. For the group and extra sections I therefore treat a supplied answer as enough when hasAnswerRule is false. Where a rule does exist, it is applied in those sections as well.

For basic requirements I keep the stricter result on purpose. A basic text field without a usable regex is refused by isValid today, and if the overall check accepted it, the same value could be marked wrong on its field and fine in the report. Agreement between the two matters more to me there than leniency. The section is already an argument of checkAnswer, so the distinction needs no extra flag.

Extra requirements carry the same facts as ordinary ones apart from the id: name, type, description and mandatory flag. Rather than write the rules a second time, ProfileExtraRequirement builds a ResponseRequirements from its own values and asks that. The small allocation per check is irrelevant next to having one place where blank, mandatory and invalid are defined. The properties keep their private setters, so nothing about how they are filled from JSON changes.

The passport choice is a special case. The caller passes isPassport separately, since it decides how the ID number is read, yet there is a field name for the same choice, is_passport, which a profile may list among its requirements. If it is mandatory and the caller has already given true or false, reporting it as missing would be absurd. isPassportChoice recognises it, and a non-null isPassport settles it. With null, it is treated like any other field, so a mandatory unanswered choice is reported.

A few smaller edges follow from the lookup. Answers are keyed by field name, and a requirement without a name cannot be answered, so it counts as missing if mandatory and is skipped otherwise. An answer of only spaces counts as blank. An absent mandatory flag counts as optional, because only an exact true demands an answer. A date's shape is still not examined, because isValid passes pickers and I do not know which format the screens hand over; tightening that is a separate decision.

Existing callers compile as before, since the new members are functions and computed properties beside the mapped ones, and the report classes never take part in the JSON mapping. Tests can build a Profile from JSON, as the Java rules test already does. They should pin the blank mandatory date as MISSING while isValid still gives true, the blank optional field as no problem, 12345 against nine digits as INVALID, a document without a regex accepted in a group but refused as a basic field, only the chosen group being checked, an unknown group id setting isGroupPending, and the passport choice with null and with false.

@@ -2,9 +2,11 @@
  * Models the JSON returned for profile listings, mapped by the SerializedName keys, and holds the
  * rules that check a user's answers to each profile's requirements. A Profile carries basic,
  * grouped and extra requirement lists. Each ResponseRequirements judges its own answer by field
- * name first and falls back to its Type's server-supplied regex. Type turns that regex from
- * slash-delimited form into a Java pattern, and also offers fixed date and email checks that
- * isValid does not call. Every field is nullable, so absent JSON keys become null.
+ * name first and falls back to its Type's server-supplied regex. Profile.checkAnswers puts a whole
+ * set of answers to those lists and returns an AnswerReport, which is built here and is not part
+ * of the JSON. Type turns its regex from slash-delimited form into a Java pattern, and also offers
+ * fixed date and email checks that isValid does not call. Every field read from JSON is nullable,
+ * so absent keys become null.
  */
 package co.evmetec.profilelibrary.network
 
@@ -17,6 +19,54 @@
 class ProfilesResponse(
     @SerializedName("data") val data: List<Profile>? = null
 ) {
+
+    /**
+     * One requirement that a set of answers does not meet. The name and description are the
+     * requirement's own, so a screen can find the field and tell the user which one it is.
+     */
+    class AnswerProblem(
+        val fieldName: String?,
+        val description: String?,
+        val section: Section,
+        val kind: Kind
+    ) {
+        /**
+         * The requirement list of the profile that asks for the field.
+         */
+        enum class Section { BASIC, GROUP, EXTRA }
+
+        /**
+         * MISSING is a mandatory field without an answer. INVALID is an answer that was given but
+         * is refused, whether or not the field is mandatory.
+         */
+        enum class Kind { MISSING, INVALID }
+    }
+
+    /**
+     * Result of Profile.checkAnswers. Problems are ordered basic, group, extra, and within each
+     * section as the server lists the requirements.
+     *
+     * isGroupPending is true when the profile offers groups but the check was given none of them.
+     * It does not affect isAccepted, since the response does not say that a choice is obligatory.
+     */
+    class AnswerReport(
+        val problems: List<AnswerProblem>,
+        val isGroupPending: Boolean
+    ) {
+        val isAccepted: Boolean
+            get() = problems.isEmpty()
+
+        fun problemsIn(section: AnswerProblem.Section): List<AnswerProblem> {
+            return problems.filter { it.section == section }
+        }
+
+        /**
+         * The first problem of the named field, or null when nothing is wrong with it.
+         */
+        fun problemFor(fieldName: String): AnswerProblem? {
+            return problems.firstOrNull { it.fieldName == fieldName }
+        }
+    }
 
     class Profile(
         @SerializedName("display_order") val displayOrder: Int? = null,
@@ -49,6 +99,39 @@
          */
         val useIdentificationSelection: Boolean
             get() = isRegular() || isStudent()
+
+        /**
+         * Checks a whole set of answers, keyed by field name, against the basic requirements, the
+         * requirements of the chosen group and the extra requirements. Other groups are not
+         * checked. isPassport has the same meaning as in ResponseRequirements.isValid.
+         */
+        fun checkAnswers(
+            answers: Map<String, String?>,
+            isPassport: Boolean?,
+            groupId: Int? = null
+        ): AnswerReport {
+            val group = findGroup(groupId)
+            val problems = ArrayList<AnswerProblem>()
+            basicRequirements?.mapNotNullTo(problems) {
+                it.checkAnswer(answers, isPassport, AnswerProblem.Section.BASIC)
+            }
+            if (group != null) {
+                problems.addAll(group.checkAnswers(answers, isPassport))
+            }
+            extraRequirement?.mapNotNullTo(problems) {
+                it.checkAnswer(answers, isPassport)
+            }
+            val isGroupPending = group == null && !groupsRequirements.isNullOrEmpty()
+            return AnswerReport(problems, isGroupPending)
+        }
+
+        /**
+         * A null id finds nothing, even if the server left out the id of some group.
+         */
+        private fun findGroup(groupId: Int?): ResponseGroupRequirements? {
+            if (groupId == null) return null
+            return groupsRequirements?.firstOrNull { it.id == groupId }
+        }
     }
 
     /**
@@ -75,6 +158,19 @@
         @SerializedName("is_mandatory")
         var isMandatory: Boolean? = null
             private set
+
+        /**
+         * Follows the same rules as ResponseRequirements.checkAnswer; null means no problem.
+         */
+        fun checkAnswer(answers: Map<String, String?>, isPassport: Boolean?): AnswerProblem? {
+            val requirement = ResponseRequirements(
+                description = description,
+                fieldName = fieldName,
+                isMandatory = isMandatory,
+                type = type
+            )
+            return requirement.checkAnswer(answers, isPassport, AnswerProblem.Section.EXTRA)
+        }
     }
 
     class ResponseGroupRequirements {
@@ -86,6 +182,15 @@
 
         @SerializedName("requirements")
         var requirements: ArrayList<ResponseRequirements>? = null
+
+        /**
+         * Problems of this group alone; a group without requirements has none.
+         */
+        fun checkAnswers(answers: Map<String, String?>, isPassport: Boolean?): List<AnswerProblem> {
+            return requirements.orEmpty().mapNotNull {
+                it.checkAnswer(answers, isPassport, AnswerProblem.Section.GROUP)
+            }
+        }
     }
 
     class ResponseRequirements(
@@ -109,6 +214,9 @@
          * Picker-style fields (list, date or gender) pass without looking at the value. The
          * ID-number field is checked as a passport only when isPassport is exactly true, so null
          * or false means an Israeli ID check. Every other field goes to the type's regex.
+         *
+         * This judges a value only and ignores isMandatory; checkAnswer also decides whether a
+         * blank answer is allowed.
          */
         fun isValid(filedValue: String, isPassport: Boolean?): Boolean {
             val isValid =
@@ -130,6 +238,32 @@
          */
         private fun isValidGeneric(filedValue: String): Boolean = (type != null) && type.isValid(filedValue)
 
+        /**
+         * Looks up this field's answer and returns what is wrong with it, or null if nothing is.
+         * A blank answer is a problem only when isMandatory is exactly true, and that includes
+         * picker-style fields. A requirement without a field name can never be answered.
+         *
+         * In the group and extra sections a field that has no rule, such as a document, only has
+         * to be supplied. A basic field without a rule is refused, in line with isValid.
+         */
+        fun checkAnswer(
+            answers: Map<String, String?>,
+            isPassport: Boolean?,
+            section: AnswerProblem.Section
+        ): AnswerProblem? {
+            // The caller has already made this choice through isPassport
+            if (isPassportChoice() && isPassport != null) return null
+            val answer = fieldName?.let { answers[it] }.orEmpty()
+            val kind =
+                when {
+                    answer.isBlank() -> if (isMandatory == true) AnswerProblem.Kind.MISSING else null
+                    section != AnswerProblem.Section.BASIC && !hasAnswerRule() -> null
+                    isValid(answer, isPassport) -> null
+                    else -> AnswerProblem.Kind.INVALID
+                }
+            return kind?.let { AnswerProblem(fieldName, description, section, it) }
+        }
+
         fun isFirstName(): Boolean {
             return fieldName == FIELD_NAME_FIRST_NAME
         }
@@ -158,6 +292,10 @@
             return fieldName == FIELD_NAME_ID_NUMBER
         }
 
+        fun isPassportChoice(): Boolean {
+            return fieldName == FIELD_NAME_IS_PASSPORT
+        }
+
         fun isDate(): Boolean {
             return type?.isDate() == true
         }
@@ -172,6 +310,13 @@
          */
         fun isPick(): Boolean {
             return isPickFromList() || isDate() || isGender()
+        }
+
+        /**
+         * False when isValid has nothing to judge a value by and so would refuse any answer.
+         */
+        private fun hasAnswerRule(): Boolean {
+            return isPick() || isIdNumber() || type?.hasUsableRegex() == true
         }
 
         class Type(
@@ -212,6 +357,12 @@
                 return javaRegex
             }
 
+            /**
+             * False when the server sent no regex, or one without its two delimiters or with
+             * nothing between them.
+             */
+            fun hasUsableRegex(): Boolean = getRegexJava().isNotEmpty()
+
             private fun getRegexJavaEmail(): Pattern = Patterns.EMAIL_ADDRESS
 
             private fun getRegexJavaDate(): String = DATE_REGEX
